Adding and removing the password on a network's private keys are two directions of one operation, but each spells out the same steps for itself. Both search the network folder for key files, report an error naming the network when there are none, write the converted file and then delete its source. The ".priv" ending is also written out in both. A later change to any of these rules could reach one direction and miss the other. State each shared rule once, and keep the results, error messages, file names and file contents exactly as they are.

addLock and removeLock both begin with the same two statements. Each walks networkDir(network), keeps the regular files whose names have a certain ending, turns the result into a list, and returns an error naming the network if that list is empty. Only the ending and the string resource differ: ".priv" with configure_tools_err_no_private_key in one, ".priv$LOCKED" with configure_tools_err_not_locked in the other. They also finish each file alike, by writing the new bytes to a second path and then deleting the file they came from.

Nothing misbehaves today, so the reason to act is how easily the two can drift apart. The functions are inverses, and removeLock only finds what addLock leaves behind if both agree on the endings and on where to look. If someone narrows the search in addLock, or changes the ".priv" literal there, nothing in removeLock follows. The same goes for the write-then-delete order. addLock has a comment saying that the plain file goes only after the write, while the loop in removeLock relies on the same order without saying so.

I want one private function, withKeyFiles, that takes the network, the name ending and the resource id for the empty case, and hands the list of files to an action. It wraps launch itself, so addLock and removeLock become a call to it plus the part that really differs. The action returns a ConfigureUiState and not Unit, because removeLock has an outcome of its own: a wrong password must end in unlock_err_wrong_password instead of done. That early return only needs its label changed to withKeyFiles.

The second piece is replaceFile, which takes a source, a target and the content, writes the target and then deletes the source. Its comment can carry the reason for the order: if writeBytes throws, the source is still there. The sentence about this in addLock then becomes redundant and can go, while the description of the salt, IV and tag layout stays next to the bytes it describes. For the endings, a PRIVATE_KEY constant beside LOCKED lets addLock pass PRIVATE_KEY and removeLock pass PRIVATE_KEY + LOCKED.

I considered going further and folding both directions into one function with a per-file conversion as its parameter. That would be wrong here, because the two loops differ on purpose. addLock encrypts, writes and deletes one key before it turns to the next. removeLock decrypts every file before it writes any, so that a failing tag on the last file stops the whole unlock. A common per-file loop would break that guarantee, and a common convert-everything-first loop would change what addLock leaves on disk when it fails halfway. So I share the search and the replacement, and leave each loop's sequence where it is.

Moving only the file search into a helper and leaving the empty check in both functions is the smaller alternative. It would still repeat the early return, and the check is part of the same rule: no matching file means that the action has nothing to do. With the check inside withKeyFiles, the actions can count on a list with at least one file in it.

Take a network folder holding one file, rsa_key.priv, of 1,000 bytes. Today addLock matches it by ".priv", writes 16 + 12 + 1,000 + 16 = 1,044 bytes to rsa_key.priv.enc and deletes rsa_key.priv. With the helpers, the suffix is PRIVATE_KEY, which is the same ".priv", and replaceFile receives the same target path and the same salt + iv + encrypted, so the folder ends up with the same single file of 1,044 bytes. Calling addLock again finds nothing in either version, because rsa_key.priv.enc does not end in ".priv", and the result is the configure_tools_err_no_private_key text with the network's name.

In the other direction, removeLock looks for ".priv.enc" in both versions, since PRIVATE_KEY + LOCKED gives exactly that string. With the right password, rsa_key.priv is written by way of removeSuffix(LOCKED) and the .enc file is deleted. With a wrong password, the AEADBadTagException is caught before the writing loop, so rsa_key.priv.enc stays and the state is the wrong-password Error. Any other exception still passes through the action and reaches launch's catch, as the comment there says, because withKeyFiles catches nothing.

For callers nothing moves. The dialogs call addLock and removeLock with a network and a password and ignore what they return, and both keep those parameters. withKeyFiles takes its return type from launch, just as the two functions do now. The result of delete() is ignored today and stays ignored, since reporting it would be a change of behaviour.

A test should pin down the round trip: lock a folder with two keys, one of them in a subfolder, check that only .priv.enc files remain, unlock, and compare the bytes with the originals. It should also cover both empty cases with their separate messages, and an unlock with a wrong password that leaves every file in place. The most telling case has two files locked with different passwords, because it fails as soon as someone merges the two loops carelessly. Such tests probably need an Android environment for the application object and the string resources.

@@ -65,11 +65,9 @@
     }
 
     /** Replaces each private key file with its copy encrypted with the password. */
-    fun addLock(network: String, password: String) = launch {
-        val keys = networkDir(network).walk().filter { it.isFile && it.name.endsWith(".priv") }.toList()
-        // With no .priv file anywhere below the network folder, nothing is written and the error
-        // names the network.
-        if (keys.isEmpty()) return@launch error(R.string.configure_tools_err_no_private_key, network)
+    fun addLock(network: String, password: String) = withKeyFiles(
+        network, PRIVATE_KEY, R.string.configure_tools_err_no_private_key
+    ) { keys ->
         for (key in keys) {
             // Each file gets a fresh salt and IV, so two keys locked with one password still get
             // different AES keys and nonces.
@@ -77,18 +75,16 @@
             val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
             val encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(key.readBytes())
             // The file holds the salt, then the IV, then the GCM output with its 16-byte tag at
-            // the end. A 1,000-byte key gives 16 + 12 + 1,000 + 16 = 1,044 bytes. The plain file
-            // is deleted only after this write.
-            File(key.path + LOCKED).writeBytes(salt + iv + encrypted)
-            key.delete()
+            // the end. A 1,000-byte key gives 16 + 12 + 1,000 + 16 = 1,044 bytes.
+            replaceFile(key, File(key.path + LOCKED), salt + iv + encrypted)
         }
         done
     }
 
     /** Restores the private key files; a wrong password leaves every file as it was. */
-    fun removeLock(network: String, password: String) = launch {
-        val locked = networkDir(network).walk().filter { it.isFile && it.name.endsWith(".priv$LOCKED") }.toList()
-        if (locked.isEmpty()) return@launch error(R.string.configure_tools_err_not_locked, network)
+    fun removeLock(network: String, password: String) = withKeyFiles(
+        network, PRIVATE_KEY + LOCKED, R.string.configure_tools_err_not_locked
+    ) { locked ->
         // Every file is decrypted before any is written, so a failing tag on the last file stops
         // the whole unlock.
         val keys = try {
@@ -101,11 +97,10 @@
         } catch (e: AEADBadTagException) {
             // A wrong password fails the GCM tag check. Other failures, such as a file shorter
             // than the salt and IV, reach launch's catch instead.
-            return@launch ConfigureUiState.Error(null, R.string.unlock_err_wrong_password)
+            return@withKeyFiles ConfigureUiState.Error(null, R.string.unlock_err_wrong_password)
         }
         locked.zip(keys).forEach { (file, key) ->
-            File(file.path.removeSuffix(LOCKED)).writeBytes(key)
-            file.delete()
+            replaceFile(file, File(file.path.removeSuffix(LOCKED)), key)
         }
         done
     }
@@ -147,6 +142,29 @@
         }
     }
 
+    /**
+     * Runs the action on all files below the network folder whose names end with the suffix. With
+     * no such file the action is not called, and the error from missingResId names the network.
+     */
+    private fun withKeyFiles(
+        network: String,
+        suffix: String,
+        missingResId: Int,
+        action: (List<File>) -> ConfigureUiState
+    ) = launch {
+        val files = networkDir(network).walk().filter { it.isFile && it.name.endsWith(suffix) }.toList()
+        if (files.isEmpty()) error(missingResId, network) else action(files)
+    }
+
+    /**
+     * Writes the content to the target and only then deletes the source, so a failed write leaves
+     * the source in place.
+     */
+    private fun replaceFile(source: File, target: File, content: ByteArray) {
+        target.writeBytes(content)
+        source.delete()
+    }
+
     private fun error(resId: Int, network: String) =
         ConfigureUiState.Error(getApplication<Application>().getString(resId, network), null)
 
@@ -160,6 +178,7 @@
     }
 
     companion object {
+        private const val PRIVATE_KEY = ".priv"
         private const val LOCKED = ".enc"
         private const val SALT_SIZE = 16
         private const val IV_SIZE = 12
